The event firer answers per-type questions only for actions. For cases and expressions a caller gets the merged result across every event type, so it cannot tell which cases or expressions belong to, say, the click event without pulling the Event out and reading it directly. The firer should answer the same three questions for a single event type: its cases, whether it has any, and its expressions.

The firer keeps one Event per EventType in a Vector and offers two families of queries. Actions come in both forms: getEventActions() merges every event, and getEventActions(EventType) and hasEventActions(EventType) narrow to one type. Cases and expressions have only the merged form. getEventCases() walks all events and adds each one's getCases(), hasEventCases() tests that merged list, and getExpressions() concatenates every event's getExpressions(). Code that cares about one trigger either filters the merged lists, which is impossible because an EventCase does not carry its type in anything the firer returns, or calls getEvent(type).getCases() itself.

I want overloads that mirror the action ones: getEventCases(EventType), hasEventCases(EventType) and getExpressions(EventType). Keeping the existing names as overloads makes them easy to find next to their merged versions and breaks nothing. The one call elsewhere, new EventFirerImpl(this), is unaffected. I leave them off the interface, as getEventCases() already is, because changing IEventFirer would reach into other implementations. The case and expression lists come back as fresh Vectors filled with addAll, the same way the merged methods build theirs. A caller that changes the returned list then never changes the Event's own case list. That copy matters because removeEvents already shows that EventCase.remove() changes that list.

For a type missing from the constructor's list I follow the existing per-type methods. getEvent returns null and the new methods call on it directly, as the comment above getEvent describes, so they throw a NullPointerException just as getEventActions(EventType) does today. Returning an empty list for unknown types might be friendlier. But then hasEventActions(EventType) and hasEventCases(EventType) would answer differently for the same absent type, which is worse than a consistent failure. Callers that are unsure can still call hasEvent first.

Take a firer where type A has two cases and type B has one. Today getEventCases() gives three cases and hasEventCases() gives true, and nothing in the firer gives B's one case on its own. With the new methods, getEventCases(A) gives A's two cases in the order they were added, getEventCases(B) gives one, and hasEventCases(B) is true. If B's case is then removed, hasEventCases(B) becomes false while hasEventCases() stays true because of A. getExpressions(A) likewise gives exactly what A's event returns from getExpressions(), and the merged getExpressions() keeps returning the concatenation in event order.

A test should build a firer over two types, add cases to only one, and check that each per-type list holds only its own cases and that the per-type booleans differ. It should also check that clearing a returned list leaves the event's cases intact, and that asking for a type not in the list throws, the same as getEventActions(EventType).

@@ -101,6 +101,20 @@
 	@Override
 	public boolean hasEventCases() {
 		return !getEventCases().isEmpty();
+	}
+	
+	/**
+	 * Returns the cases of the event of the given type, in the order they were added.
+	 * The returned vector is a copy; changing it does not change the event.
+	 */
+	public Vector<EventCase> getEventCases(EventType eventType) {
+		Vector<EventCase> cases = new Vector<EventCase>();
+		cases.addAll(getEvent(eventType).getCases());
+		return cases;
+	}
+	
+	public boolean hasEventCases(EventType eventType) {
+		return !getEvent(eventType).getCases().isEmpty();
 	}
 
 	@Override
@@ -178,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * Returns the expressions used by the event of the given type only.
+	 */
+	public List<AbstractExpressionItem> getExpressions(EventType eventType) {
+		Vector<AbstractExpressionItem> expressions = new Vector<AbstractExpressionItem>();
+		expressions.addAll(getEvent(eventType).getExpressions());
+		return expressions;
+	}
+	
 	@Override
 	public List<AbstractExpressionItem> getExpressions() {
 		Vector<AbstractExpressionItem> expressions = new Vector<AbstractExpressionItem>();
